The home-screen test checks only a thin slice of what the screen shows and fails unhelpfully when something goes wrong. It compares the first clip row with the first royal sister title and ignores every other row. If the list never fills within the wait, the failure is a puzzling mismatch against null instead of a clear message. It never checks which tab starts selected, or whether the splash screen starts the home screen more than once. I want the first page checked row by row, empty lists reported plainly, the default tab and the single hand-off pinned down, and launch code shared between the cases.

Today there is one test, launchShowsHomeScreen, and it does everything in a single body. It builds SplashNoAdActivity and takes the next started intent. It asserts that the splash is finishing and that the intent targets NewMainActivity. It then builds NewMainActivity from that intent, reads the tab titles from tl_coupon and compares them with DataConstant.mTitle. It then polls the RecyclerView up to 50 times, sleeping 20 ms and idling the main looper while getChildCount() is 0. It prints each row's first text and asserts only that row 0 equals royalSisterTitle[0].

That last step is where the weakness is. If the list is still empty after the roughly one second of polling, getChildAt(0) returns null. firstText(null) falls through both instanceof checks and returns null. So the failure reads as expected royalSisterTitle[0] but was null, which looks like a wrong title rather than a list that never loaded. And when the list does fill, rows 1 onwards are printed but never checked. A mix-up in the adapter's ordering after the first row would pass.

The launch sequence from splash to home is the natural thing to share, so I pull it into a static helper, launchHome(). It keeps every check the current test makes on the way: isFinishing() and the class name of the started component. So no assertion is lost, and every test that calls the helper also verifies the hand-off. The polling loop moves into a second helper, awaitRows(activity). It finds recyclerView, polls exactly as before with the same 50 iterations and 20 ms sleeps, and then asserts with the message "no clip rows after waiting" that getChildCount() is greater than 0. The original test calls both helpers, so its prints and its row-0 check stay. What changes is that an empty list now fails at a clear point.

I could instead have copied the splash and polling code into each new test. That would make two copies of the wait loop, and any later tuning of the timeout would have to be done twice. A JUnit @Before that stores the activity in a field would also work. But one of the new cases needs the splash activity itself rather than the home screen, so a plain helper is simpler and leaves each test reading top to bottom.

The first new case, splashStartsHomeExactlyOnce, builds the splash and takes the first started intent. It checks that the intent targets NewMainActivity, then asserts that a second getNextStartedActivity() returns null. Robolectric's shadow queues started intents, so this catches a splash that launches the home screen twice, for example once from onCreate and again from a delayed runnable. That needs a new static import of assertNull next to assertEquals and assertTrue.

The second new case, firstPageFollowsRoyalSisterTitles, waits for rows and asserts that the visible row count does not exceed royalSisterTitle.length. It then asserts that row i shows royalSisterTitle[i] for every visible row, and the message names the row index. This rests on the first tab's adapter probably being fed straight from that array in order. The existing row-0 assertion already implies that, but it still has to be confirmed for the later rows. If the adapter turns out to mix in other data, this is the assertion to revisit. It is not a check to drop.

I also sharpen the original test with assertEquals(0, tabs.getSelectedTabPosition()). The rows it checks only make sense if the first tab, whose title is mTitle's first entry, is the active one. The class comment changes from saying the test prints what the home screen shows to saying it prints and checks it, since the tests now assert on more than they print.

Take a concrete case. Suppose the adapter fills three rows whose first texts are royalSisterTitle[0], [2] and [1]. Today the test prints all three and passes, because only row 0 is compared. With the new case it fails at row 1, reporting royalSisterTitle[1] expected and royalSisterTitle[2] found. Now suppose the list stays empty for all 50 polls. Today the failure compares royalSisterTitle[0] with null. With awaitRows, every test that reads rows stops at the "no clip rows after waiting" assertion before it touches getChildAt.

Edge cases. If the RecyclerView lays out fewer rows than the array holds, as it will on a small Robolectric screen, the row loop only walks the children that exist, so a short first page is fine. A row with no TextView anywhere in it gives null from firstText and fails that row's comparison, which is the right outcome. ActivityController stays in use inside launchHome, so its import remains. The tab-title comparison and its print are left exactly as they are.

@@ -1,6 +1,7 @@
 package com.tallavel.voicechanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,20 +28,14 @@
 
 /**
  * The start: Robolectric hosts the app. Launches SplashNoAdActivity, follows it to NewMainActivity
- * and prints what the home screen shows.
+ * and prints and checks what the home screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
     @Test
     public void launchShowsHomeScreen() throws Exception {
-        SplashNoAdActivity splash = Robolectric.buildActivity(SplashNoAdActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertTrue(splash.isFinishing());
-        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
-
-        ActivityController<NewMainActivity> home = Robolectric.buildActivity(NewMainActivity.class, next).setup();
-        NewMainActivity activity = home.get();
+        NewMainActivity activity = launchHome();
         TabLayout tabs = activity.findViewById(R.id.tl_coupon);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -48,17 +43,51 @@
         }
         System.out.println("Tabs: " + titles);
         assertEquals(DataConstant.mTitle, titles);
+        assertEquals(0, tabs.getSelectedTabPosition());
 
+        RecyclerView list = awaitRows(activity);
+        System.out.println("First page clips:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            System.out.println("  " + firstText(list.getChildAt(i)));
+        }
+        assertEquals(DataConstant.royalSisterTitle[0], firstText(list.getChildAt(0)));
+    }
+
+    @Test
+    public void splashStartsHomeExactlyOnce() throws Exception {
+        SplashNoAdActivity splash = Robolectric.buildActivity(SplashNoAdActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstPageFollowsRoyalSisterTitles() throws Exception {
+        RecyclerView list = awaitRows(launchHome());
+        assertTrue(list.getChildCount() <= DataConstant.royalSisterTitle.length);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, DataConstant.royalSisterTitle[i], firstText(list.getChildAt(i)));
+        }
+    }
+
+    private static NewMainActivity launchHome() {
+        SplashNoAdActivity splash = Robolectric.buildActivity(SplashNoAdActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(splash.isFinishing());
+        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+
+        ActivityController<NewMainActivity> home = Robolectric.buildActivity(NewMainActivity.class, next).setup();
+        return home.get();
+    }
+
+    private static RecyclerView awaitRows(NewMainActivity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         for (int i = 0; i < 50 && list.getChildCount() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("First page clips:");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + firstText(list.getChildAt(i)));
-        }
-        assertEquals(DataConstant.royalSisterTitle[0], firstText(list.getChildAt(0)));
+        assertTrue("no clip rows after waiting", list.getChildCount() > 0);
+        return list;
     }
 
     private static String firstText(View view) {
